Changing the sort order in the local scan screen throws away whatever the user has ticked: the list is rebuilt, every tick is cleared and the save bar disappears. Coming back from the directory browser does the same, even for files that were not imported there. On a long scan this loses real work. Ticks should stay with the files they were put on through a re-sort or a return from the browser, with the save count, save bar and select-all/cancel-all state always matching what is really ticked. Repeated import results must not inflate the imported count.

The adapter keeps ticks in a HashMap<Integer, Boolean> keyed by row position. setItems copies scanItems into the adapter's own list and then initCheckedStates puts false at every index. refreshList, which every sort method calls after sorting scanItems in place, also sets the save text to a count of zero and hides the save bar. Any re-sort through applySort therefore discards the selection completely. onActivityResult has the same tail: a zero count, a hidden bar, setItems and a notify. So returning from the directory browser also clears every tick, including ticks on rows that the browser never touched.

The position key is the reason nothing can survive. After Collections.sort the same ScanItem objects sit at different indices, so the old map cannot simply be kept, and the code takes the easy way out and resets it. The item objects themselves do not change, because the adapter list and scanItems hold the same references. That means the ticked items can be remembered before the rows are replaced and found again afterwards.

I do not want to switch the map to an item key. getCheckedStates is public and returns the position map, and other code in the package, probably the import runnable, may read it to learn which rows to save. I keep the map and its meaning and add two adapter methods around setItems. getCheckedItems collects the ticked, importable items into an IdentityHashMap. restoreCheckedItems ticks, after setItems, every row whose item is in that map and is still importable. I use identity rather than equals because I only want the exact objects back, and ScanItem may override equals in a way I do not control. setItems still resets every tick by itself, as its comment says, so any caller that wants a clean slate still gets one.

The second weakness is that the selection UI is computed in three separate places, and they do not agree. onItemClick loops over the rows to count the ticks and then sets the save text, bar and select-all state. The select-all case does not count at all; it assumes getCount minus importedCount and never touches the bar. The cancel-all case hard-codes zero. Once ticks can survive a rebuild, refreshList and onActivityResult also need a real count, because zero is no longer right there. Adding a fourth and fifth copy would be worse, so I give the adapter a getSelectedCount that counts ticked, non-imported rows. I also add one activity method, updateSelectionViews, that derives the save text, the bar visibility and the select-all/cancel-all pair from that count and importedCount. All five places call it.

updateSelectionViews keeps the rule onItemClick already uses. With a count above zero it shows the bar and shows cancel-all exactly when importedCount plus the count equals the adapter count. With zero it hides the bar. It also resets the pair to select-all and writes zero into the save text. onItemClick used to leave those two alone when the count dropped to zero, but cancel-all already did both, and with the bar hidden nobody sees them. For select-all the visible difference is that the text now shows the counted number rather than a subtraction, and the bar is shown if anything got ticked. The two numbers agree whenever importedCount is accurate.

importedCount is not always accurate. In onActivityResult every matching path sets imported to true and increments importedCount, even if that item was already marked imported on an earlier return from the browser. It also happens if the same path appears twice in dirImportedPaths. The count then exceeds the number of imported rows, and the select-all rule breaks. Because updateSelectionViews depends on this number, I only increment it when the item was not already imported. This is part of making the selection state honest, not a separate clean-up.

A first example. Suppose three importable items sorted by time give the rows P, Q, R, and the user ticks Q at position 1. The save text shows 1, the bar is visible and select-all is shown. The user then picks size order, which yields Q, R, P. Today applySort sorts and calls refreshList, which sets the text to zero, hides the bar and puts false at 0, 1 and 2, so Q's tick is gone. With the new code, getCheckedItems returns {Q} before setItems, and restoreCheckedItems finds Q at position 0. The map becomes {0: true, 1: false, 2: false}. updateSelectionViews counts 1, sets the text to 1 and shows the bar. Since 0 + 1 is not 3, it keeps select-all showing.

A second example concerns the import count. Three scanned items exist, the browser returns the list "/a.txt", "/a.txt", and "/a.txt" matches the first item. Today importedCount becomes 2 and every tick is cleared. If the user then ticks one of the two remaining rows, onItemClick sees 2 + 1 == 3 and shows cancel-all, although one importable row is still unticked. With the new code importedCount becomes 1. Any earlier tick on the other two rows survives, because getCheckedItems runs after the flags are set and so skips the newly imported item. One ticked row gives 1 + 1 = 2, which is not 3, so select-all stays, which is correct.

Ordering inside onActivityResult matters. The imported flags are set on the shared objects first. Then getCheckedItems reads the adapter rows, which are those same objects, so any tick on a row that has just become imported is dropped. restoreCheckedItems checks imported as well, so a freshly imported row can never come back ticked. At the first scan end the adapter is still empty and checkedStates is still null, so getCheckedItems returns an empty map and refreshList behaves as before: nothing is ticked and the bar is hidden. getCheckedItems and getSelectedCount both guard against the null map and against a missing entry, because select-all or the first refresh may run before any setItems.

I leave the ID_EMPTY branch of onHandleMessage alone. It hides the bar after an import, and what the import thread does to the flags and ticks is probably decided there. Forcing a recount at that point could show the bar again if that code does not mark items imported. I also leave applySort's same-order toast, updateHeaderView and the sort retry paths unchanged. They only reach the selection through refreshList, which now carries the ticks through.

The comments need to follow. The file header says refreshList clears every tick, and the adapter's class comment says ticks follow positions, not items. Both become false for refreshList, so I reword them to say that setItems alone resets by position and that callers reordering rows carry ticks across. The importedCount comment names select-all and onItemClick as its readers, and those now reach it through updateSelectionViews. The select-all and cancel-all comments describe the subtraction and hard-coded zero that go away. java.util.IdentityHashMap needs an import next to HashMap.

A test should pin down the main cases. A tick on one item survives each of the three sort changes and lands on that item's new position, with the save text showing the same count. After returning from the browser, ticks on rows that were not imported remain, and a ticked row that was imported loses its tick and shows the imported label. A repeated or already-imported path leaves importedCount unchanged. Select-all followed by one click away from a row shows select-all again with the count one lower. Cancel-all hides the bar and leaves getSelectedCount at zero.

@@ -5,8 +5,8 @@
  * background scan thread. Progress and results come back as Handler messages to onHandleMessage,
  * whose scan-end case sorts scanItems and calls refreshList. refreshList rebuilds the section
  * counts that ScanListAdapter uses to map positions to headers, then copies scanItems into the
- * adapter and clears every tick; importedCount and each item's imported flag decide which rows can
- * be ticked.
+ * adapter and ticks again, at their new positions, the items that were ticked before; importedCount
+ * and each item's imported flag decide which rows can be ticked.
  */
 package com.nornenix.local;
 
@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class XXSYScanLocalBookActivity extends XXSYActvityBase implements AdapterView.OnItemClickListener, FilterHelper.FilterListener{
 
@@ -87,8 +88,9 @@
 	private int sortType = SORT_BY_TIME;
 	private int pendingSortType = SORT_BY_TIME;
 	/**
-	 * Number of scanned items marked imported by onActivityResult; select-all and onItemClick
-	 * combine it with the adapter count to decide whether every importable row is ticked.
+	 * Number of scanned items marked imported by onActivityResult, counting each item once;
+	 * updateSelectionViews combines it with the adapter count to decide whether every importable
+	 * row is ticked.
 	 */
 	private int importedCount = 0;
 	
@@ -304,11 +306,38 @@
 		}else if (sortType == SORT_BY_NAME){
 			computeLetterCounts();
 		}
-		saveButton.setText(String.format(getString(R.string.local_scan_save_shelf), 0));
-		setSaveBarVisible(false);
-		adapter.setItems(scanItems);
+		reloadAdapterItems();
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		updateSelectionViews();
+	}
+
+	/**
+	 * Copies scanItems into the adapter while keeping the selection: ticks are stored by position,
+	 * so the ticked importable items are remembered before setItems resets them and ticked again
+	 * at their new positions afterwards. Items that became imported lose their tick.
+	 */
+	private void reloadAdapterItems() {
+		IdentityHashMap<Entity.ScanItem, Boolean> checkedItems = adapter.getCheckedItems();
+		adapter.setItems(scanItems);
+		adapter.restoreCheckedItems(checkedItems);
+	}
+
+	/**
+	 * Brings the save button text, the save bar and the select-all/cancel-all pair in line with
+	 * the ticks the adapter currently holds. Cancel-all shows only when the imported rows plus the
+	 * ticked rows make up the whole list.
+	 */
+	private void updateSelectionViews() {
+		int selectedCount = adapter.getSelectedCount();
+		saveButton.setText(String.format(getString(R.string.local_scan_save_shelf), selectedCount));
+		if (selectedCount > 0) {
+			setSaveBarVisible(true);
+			setSelectAllButtonState(importedCount + selectedCount == adapter.getCount());
+		} else {
+			setSaveBarVisible(false);
+			setSelectAllButtonState(false);
+		}
 	}
 
 
@@ -496,11 +525,8 @@
 			Logger.debug(LOG_TAG,
 					"select all");
 			recordStat("6_localscan_a5");
-			setSelectAllButtonState(true);
-			// Ticking every importable row means the total minus importedCount; imported rows are
-			// skipped below and keep their stored state.
-			int selectedCount = adapter.getCount() - importedCount;
-			saveButton.setText(String.format(getString(R.string.local_scan_save_shelf), selectedCount));
+			// Ticks every importable row; imported rows are skipped and keep their stored state.
+			// The save text, bar and button pair are then derived from the real tick count.
 			for (int i = 0; i < adapter.getCount(); i++) {
 				if (!((Entity.ScanItem) adapter.getItems().get(i)).imported){
 					// The cast unboxes the stored flag; setItems fills false for every index, so a
@@ -511,16 +537,14 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			updateSelectionViews();
 			break;
 		case R.id.cancelall:
 			Logger.debug(LOG_TAG,
 					"cancel all");
 			recordStat("6_localscan_a5");
-			// Clears ticks only on importable rows and hides the bar, matching what onItemClick
-			// does when the selected count drops to zero.
-			saveButton.setText(String.format(getString(R.string.local_scan_save_shelf), 0));
-			setSelectAllButtonState(false);
-			setSaveBarVisible(false);
+			// Clears ticks only on importable rows; with nothing ticked updateSelectionViews hides
+			// the bar, as it does when onItemClick drops the count to zero.
 			for (int i = 0; i < adapter.getCount(); i++) {
 				if (!((Entity.ScanItem) adapter.getItems().get(i)).imported){
 					if ((Boolean) adapter.getCheckedStates().get(i)) {
@@ -529,6 +553,7 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			updateSelectionViews();
 			break;
 		case R.id.sort_btn:
 			Logger.debug(LOG_TAG,
@@ -752,36 +777,14 @@
 		if(!((Entity.ScanItem)adapter.getItems().get(indexFromTop)).imported){
 			holder.checkBox.toggle();
 			adapter.setChecked(indexFromTop, holder.checkBox.isChecked());
-			int adapterCount = adapter.getItems().size();
-			int selectedCount = 0;
-			for (int i = 0; i < adapterCount; i++) {
-				if(!((Entity.ScanItem)adapter.getItems().get(i)).imported){
-					if ((Boolean) adapter.getCheckedStates().get(i)) {
-						selectedCount++;
-					}
-				}
-			}
-			if(selectedCount>0){
-				saveButton.setText(String.format(getString(R.string.local_scan_save_shelf), selectedCount));
-				if (bottomView.getVisibility() == View.GONE){
-					setSaveBarVisible(true);
-				}
-				if(importedCount + selectedCount == adapterCount){
-					setSelectAllButtonState(true);
-				}else{
-					setSelectAllButtonState(false);
-				}
-			}else{
-				if (bottomView.getVisibility() == View.VISIBLE){
-					setSaveBarVisible(false);
-				}
-			}
+			updateSelectionViews();
 		}
 	}
 	
 	/**
 	 * Keeps its own row list plus a position-to-tick map, both replaced together by setItems, so
-	 * ticks follow positions, not items.
+	 * setItems alone resets ticks by position; callers that reorder rows carry the ticks across
+	 * with getCheckedItems before setItems and restoreCheckedItems after it.
 	 */
 	public class ScanListAdapter extends SectionListAdapter {
 		private ArrayList<Entity.ScanItem> items;
@@ -999,6 +1002,55 @@
 		public void setChecked(int position, boolean isChecked){
 			checkedStates.put(position, isChecked);
 		}
+
+		/**
+		 * Returns the importable items whose rows are ticked, keyed by identity so the same
+		 * objects can be found again after the rows are reordered. Empty before setItems runs.
+		 */
+		public IdentityHashMap<Entity.ScanItem, Boolean> getCheckedItems() {
+			IdentityHashMap<Entity.ScanItem, Boolean> checkedItems = new IdentityHashMap<Entity.ScanItem, Boolean>();
+			if (checkedStates == null) {
+				return checkedItems;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				Entity.ScanItem item = items.get(i);
+				Boolean checked = checkedStates.get(i);
+				if (!item.imported && checked != null && checked) {
+					checkedItems.put(item, true);
+				}
+			}
+			return checkedItems;
+		}
+
+		/**
+		 * Ticks every current row whose item is in checkedItems and is still importable; other
+		 * rows keep the state setItems gave them.
+		 */
+		public void restoreCheckedItems(IdentityHashMap<Entity.ScanItem, Boolean> checkedItems) {
+			for (int i = 0; i < items.size(); i++) {
+				Entity.ScanItem item = items.get(i);
+				if (!item.imported && checkedItems.containsKey(item)) {
+					checkedStates.put(i, true);
+				}
+			}
+		}
+
+		/**
+		 * Counts ticked rows that are not imported.
+		 */
+		public int getSelectedCount() {
+			if (checkedStates == null) {
+				return 0;
+			}
+			int selectedCount = 0;
+			for (int i = 0; i < items.size(); i++) {
+				Boolean checked = checkedStates.get(i);
+				if (!items.get(i).imported && checked != null && checked) {
+					selectedCount++;
+				}
+			}
+			return selectedCount;
+		}
 	}
 
 	
@@ -1023,16 +1075,18 @@
 					for (int j = 0; j < scanItems.size(); j++) {
 						Entity.ScanItem scanItem = scanItems.get(j);
 						if(dirImportedPath.equals(scanItem.path)){
-							scanItem.imported = true;
-							importedCount++;
+							// An item already marked imported is not counted a second time.
+							if (!scanItem.imported){
+								scanItem.imported = true;
+								importedCount++;
+							}
 							break;
 						}
 					}
 				}
-				saveButton.setText(String.format(getString(R.string.local_scan_save_shelf), 0));
-				setSaveBarVisible(false);
-				adapter.setItems(scanItems);
+				reloadAdapterItems();
 				adapter.notifyDataSetChanged();
+				updateSelectionViews();
 			}
 			break;
 		}
